In landscape, the keyboard size reported to `setKeyboardSize` is thrown away and the stock landscape height is recorded instead, so panels sized from `getKeyboardSize` do not match the real keyboard once the phone is rotated. The reported landscape size should be remembered and returned, as it is in portrait, replacing any stock height recorded earlier.

Sizes that cannot be real also need to stop doing harm. Today only zero is refused, so a negative size can overwrite a good portrait one. Refuse anything that is not positive, and disregard a negative portrait size that is already stored.

`setKeyboardSize` splits on orientation. In portrait it hands its argument to `savePortraitKeyboardSize`; in landscape it calls `initLandscapeKeyboardSize()`, which takes no argument at all. That method returns if `landscapeKeyboardSize` is already something other than -1, and otherwise fills it from `R.dimen.keyboard_landscape_height` and writes that to the `keyboard_landscape_size` preference. So whatever height arrives in landscape never reaches the field or the preference. Callers set layout heights from `getKeyboardSize`, among them the chat grid and the persistent menu, so in landscape they get a fixed resource height instead of the keyboard's own.

Take an example where the landscape resource resolves to 400 pixels and the keyboard measures 520. Under the present lines the first `setKeyboardSize(520)` records 400, and a second call does nothing because the field is no longer -1. With the new lines the same call puts 520 in the field and the preference, and a later call with 480 replaces it with 480. A repeated 480 returns early, so there is no preference write for an unchanged size.

The fix is to give the landscape side a save method that takes the size, in place of the one that initialises a default. I could keep the initialiser and add a separate override next to it, but recording the default has no value of its own: a default that has been stored looks exactly like a real measurement. I keep the preference key and its integer format. An install that already holds the stock height under `keyboard_landscape_size` therefore needs no migration: the first landscape measurement that differs simply overwrites it, because the new method compares with the incoming size and not with -1.

Passing the landscape value through makes the guard at the top of `setKeyboardSize` matter more. It rejects only `keyboardSize == 0`. Landscape is currently immune to negative input because it ignores the argument, but portrait is not. If 700 is known in portrait and -1 arrives, it is passed on to be saved, and since -1 also means unset, the good 700 is lost and the resource default comes back. If -60 arrives instead, the getter's `!= -1` test accepts it and returns -60 as a height. Once landscape stores its argument it would have the same hole, so the guard has to become `keyboardSize <= 0` for both orientations. In both examples the 700 then survives, and the existing warning is logged as it already is for zero.

The guard alone does not help an install where a negative portrait size is already in preferences. `getPortraitKeyboardSize` tests against -1 twice, once for the field and once after reading `keyboard_portrait_size`. Both tests need to become `> 0`. If only the second changed, the -60 would still be sitting in the field after the first call, and the next call would return it from the first test. With both changed, a stored -60 falls through to the resource height every time until a real size is saved.

I leave the landscape getter alone. The method that fills the landscape preference today only ever writes the resource height, and after this change only positive sizes get past the guard, so no negative value should be waiting there. That getter probably reads the same field and key as the save method, which is what makes the new size visible to callers; I want to confirm that while making the change.

One thing to check outside this code is what the keyboard listener passes in landscape when the input method goes fullscreen. It consults `isFullscreenMode` and probably skips or treats that case separately, but until now a strange landscape value had no effect, and from now on it will be kept.

A test should pin down that a landscape size comes back from `getKeyboardSize` in landscape, that a second, different size replaces it, and that portrait keeps its own value throughout. It should also cover 0, -1 and -60 in each orientation leaving a known size untouched, and a portrait preference preset to -60 giving the resource height on two consecutive reads, since the second read is the one that goes through the field.

@@ -78,32 +78,36 @@
     private static int getPortraitKeyboardSize() {
         // Lookup order is the memory cache, then the stored preference, then the dimension
         // resource. The resource fallback is not cached, so the preference is read again on every
-        // call until a size is saved.
-        if (portraitKeyboardSize != -1) {
+        // call until a size is saved. A stored size that is not positive counts as not saved.
+        if (portraitKeyboardSize > 0) {
             return portraitKeyboardSize;
         }
         portraitKeyboardSize = PreferencesProvider.getDefaultPreferences()
                 .getInt(COMLibApp.getContext(), "keyboard_portrait_size", -1);
 
-        if (portraitKeyboardSize != -1) {
+        if (portraitKeyboardSize > 0) {
             return portraitKeyboardSize;
         }
         return COMLibApp.getContext().getResources().getDimensionPixelSize(R.dimen.keyboard_portrait_height);
     }
 
     /**
-     * Saves the landscape keyboard dimension the first time it is needed.
-     */
-    private static void initLandscapeKeyboardSize() {
-        // Unlike portrait, landscape never stores a measured size. The first call stores the
-        // resource height, and later calls do nothing.
-        if (landscapeKeyboardSize != -1) {
-            return;
-        }
-        landscapeKeyboardSize = COMLibApp.getContext().getResources().getDimensionPixelSize(
-                R.dimen.keyboard_landscape_height);
-        PreferencesProvider.getDefaultPreferences().putInt(COMLibApp.getContext(),
-                "keyboard_landscape_size", landscapeKeyboardSize);
+     * Saves the landscape keyboard size value in memory and storage.
+     *
+     * @param keyboardSize keyboard size
+     */
+    private static void saveLandscapeKeyboardSize(int keyboardSize) {
+        // The stored preference may still hold the resource height instead of a measured one.
+        // Any different size replaces it; an unchanged size is not written again.
+        if (landscapeKeyboardSize == keyboardSize) {
+            return;
+        }
+
+        landscapeKeyboardSize = keyboardSize;
+        PreferencesProvider.getDefaultPreferences()
+                .putInt(COMLibApp.getContext(),
+                        "keyboard_landscape_size",
+                        landscapeKeyboardSize);
     }
 
     /**
@@ -213,12 +217,12 @@
     /**
      * Set the keyboard size depending on orientation
      *
-     * @param keyboardSize Keyboard size to be set
+     * @param keyboardSize Keyboard size to be set; ignored unless it is positive
      */
     public static void setKeyboardSize(int keyboardSize) {
-        // Only zero is rejected. A -1 saved in portrait reads back as unset, and the resource
-        // default is used.
-        if (keyboardSize == 0) {
+        // Zero and negative sizes are rejected in both orientations, so they never replace a
+        // known size. This also keeps -1 free to mean "not known yet".
+        if (keyboardSize <= 0) {
             UiLog.warnMessage("SoftKeyboardUtils", "setKeyboardSize | Keyboard size is not valid.");
             return;
         }
@@ -226,9 +230,7 @@
         if (DeviceUtils.isPortrait()) {
             savePortraitKeyboardSize(keyboardSize);
         } else {
-            // In landscape the given size is ignored; only the default landscape height is
-            // recorded.
-            initLandscapeKeyboardSize();
+            saveLandscapeKeyboardSize(keyboardSize);
         }
     }
 
